The storage screen should always show exactly the devices in the most recent device list. Today, every time the list is delivered again while the screen is open, its devices are added to those already there. Rows then appear twice, removed devices stay, and the add area never comes back once an own device has been shown. Device order and the type rules should stay the same.

The observer on deviceWrapper treats each emission as an addition, although a DeviceWrapper carries a whole list in devices. For every bean of type 0 it calls dranelioDevices.add, and for every bean of type 2 it calls otherDevices.add. Neither list is created or emptied inside onChanged, so whatever an earlier emission put there is still present when the next one arrives. The first emission looks right, and once a list has been filled every later one is wrong. A second emission is realistic, because LiveData exists to deliver updates, and a reload probably publishes through the same object.

Take a wrapper whose devices have types 0, 2, 2 and 1. After the first emission dranelioDevices holds one bean and otherDevices holds two, which is correct. If the same wrapper is delivered again, the present lines leave two and four beans, and the log line reports 2 own devices. If the next wrapper is empty instead, the sizes stay at one and two, so both isNotEmpty checks still pass. The removed devices remain on screen and addLayout stays hidden. With the new lines, the repeated wrapper gives one and two again. The empty wrapper gives zero and zero, which brings addLayout back and hides both lists.

I want each emission to assign both lists from it.devices, filtered by deviceType. Calling clear() before the loop would be shorter, but the adapters are handed these very lists, not copies, and probably keep the reference. Clearing would then empty an adapter's data before it has been told about any change, which RecyclerView does not tolerate well. Fresh lists leave the old data untouched until setNewData replaces it. Filtering keeps the order of devices, and a bean of any type other than 0 or 2 still goes to neither list.

The setNewData calls also have to move. At present each one runs only when its list is non-empty. That does little harm today, because a list that has once been filled never becomes empty again. Once the lists follow the latest emission, the empty branch can run after a filled one, and the hidden RecyclerView would then keep an adapter full of removed devices. I therefore call setNewData on both adapters before the visibility checks, whether or not the lists are empty. The checks then decide only what is shown, and the comment saying that the adapter keeps its earlier data has to go.

A test should deliver two wrappers to the same observer. Delivering the same wrapper twice should leave the row counts unchanged. A filled wrapper followed by an empty one should show addLayout, hide dranelioList and otherList, and leave both adapters without items. A filled wrapper after that should bring the lists back with only its own devices. HomeFragment opens this screen through StorageActivity.start, which is not affected.

@@ -67,32 +67,25 @@
         deviceWrapper.observe(this, object : Observer<DeviceWrapper> {
             override fun onChanged(wrapper: DeviceWrapper) {
                 wrapper?.let {
+                    // Every emission carries the whole device list, so both lists are replaced and
+                    // never appended to. They are new objects because the adapters may still hold
+                    // the previous ones.
                     // For example, devices with types 0, 2, 2 and 1 put one bean in
                     // dranelioDevices and two in otherDevices. The type-1 bean goes to neither
                     // list.
-                    for(bean in it.devices) {
-                        // Type 0 goes to dranelioDevices, 2 to otherDevices; any other type is
-                        // left out of both lists.
-                        when (bean.deviceType) {
-                            0 -> {
-                                dranelioDevices.add(bean)
-                            }
-                            2 -> {
-                                otherDevices.add(bean)
-                            }
-                            else -> {}
-                        }
-                    }
+                    dranelioDevices = it.devices.filter { bean -> bean.deviceType == 0 }.toMutableList()
+                    otherDevices = it.devices.filter { bean -> bean.deviceType == 2 }.toMutableList()
 
                     LogUtils2.log("星河设备数量：" + dranelioDevices.size)
+                    // Both adapters get the new lists even when these are empty, so a hidden list
+                    // keeps no rows from an earlier emission. Each adapter receives the member
+                    // list itself, not a copy made here.
+                    dranelioAdapter.setNewData(dranelioDevices)
+                    otherAdapter.setNewData(otherDevices)
                     // When there are no own devices, the add layout is shown instead of the list.
-                    // In that branch the adapter is not given new data and keeps what it held
-                    // before.
                     if (dranelioDevices.isNotEmpty()) {
                         binding.addLayout.hide()
                         binding.dranelioList.show()
-                        // The adapter receives the member list itself, not a copy made here.
-                        dranelioAdapter.setNewData(dranelioDevices)
                     } else {
                         binding.addLayout.show()
                         binding.dranelioList.hide()
@@ -101,7 +94,6 @@
                     // simply hidden when empty.
                     if (otherDevices.isNotEmpty()) {
                         binding.otherList.show()
-                        otherAdapter.setNewData(otherDevices)
                     } else {
                         binding.otherList.hide()
                     }
